Whatever someone types into the message box on this screen is thrown away as soon as they leave without sending. That happens on the home button, on a tap on the order card (which also just closes the screen), on back, or when the system drops the screen in the background. A longer question about an order has to be typed again from scratch. The unsent text should be kept for each order, and for the general service message, and put back when the screen opens again for the same order. It should be forgotten once it is sent or after a week.

Today the screen holds the typed message only in the EditText behind contentEdit. The text is read in one place: when btn_submit is clicked, it is trimmed into the content field and passed to submitContact. Every other way off the screen discards it. Both title_bar_home and layout_order_info call finish() with nothing else. Because the order card sits right above the input box and closes the screen on a tap, losing a half-written message there is easy. There is no onPause or similar hook in the class, so nothing outlives the activity.

The platform already keeps the EditText content across a rotation, since the view has an id and restores its own state. So I do not need onSaveInstanceState. What is missing is persistence across separate visits: close the screen, come back later through the order list, and the text is gone. A small private preferences file fits. It needs no server change and leaves the request sent by sendMessage exactly as it is.

Drafts have to be kept per conversation. The screen opens in two ways. With an order, it comes from the order action listener through start(context, order). Without one, AppUtils calls start(activity, null) for a message to the service. I key the draft on String.valueOf(orderInfo.getOrderID()) when there is an order, and on the fixed word "service" when there is none. String.valueOf works whatever type getOrderID returns, so I need not guess that type. The separate word keeps the service draft apart from any order whose ID happens to print as 0, even though the service message is still sent with orderID 0.

Saving happens in onPause. It runs on every exit: the home button, the order card, back, switching apps, and the ContactCallback finishing the activity after a send. One hook covers all of them, so I do not have to touch each case in onClick. The alternative is to save inside each finish() branch. That would miss the system back key and backgrounding, and it would spread the same code over the switch.

Restoring happens in initViews, after the order card is bound. The restored text goes into contentEdit and the cursor moves to its end with setSelection(draft.length()), so typing continues where it stopped. onCreate runs before the framework restores view state. After a rotation, the EditText's own saved state therefore still wins. It holds the same text anyway, because onPause stored it a moment earlier.

The hard part is not bringing back a message that has already been sent. ContactCallback finishes the activity on its own, probably after a successful send, and onPause runs at that point with the text still in the box. I remember the trimmed text handed to sendMessage in a new sentContent field. In onPause, if the trimmed text in the box equals sentContent, or is empty, I remove the draft instead of saving it. submitContact also clears any stored draft at once, so an older draft does not linger if the process dies while the request is in flight.

That rule has a cost. If the request fails and the user then leaves without changing a character, the text is treated as sent and is not kept. The only way to know for certain that a send succeeded is inside ContactCallback, which is outside this task. Any edit after the failed attempt makes the text differ from sentContent, and it is saved again. I think this is the right trade: a message restored after it was really delivered would invite a duplicate send.

Whitespace follows the submit rule. The click handler already treats text that trims to "" as empty and refuses to send it, so onPause does not save such text as a draft. What it saves is the raw, untrimmed text. Line breaks and leading spaces the user typed come back as they were, and the emptiness check and the comparison with sentContent use the trimmed form, as submit does.

Stale drafts would otherwise pile up in the preferences file, one per order ever left with unsent text. Each draft gets a timestamp under a second key. A draft older than DRAFT_MAX_AGE, seven days written as 7L * 24 * 60 * 60 * 1000 milliseconds, is removed when the screen opens rather than shown. A missing timestamp reads as 0, so such an entry counts as expired and is cleaned up. I write with apply() so the UI thread does not wait on disk in onPause.

Here are two examples with an order whose ID is 1024. The user types "  Where is the invoice? " and taps the order card. Under the present lines, finish() runs and the text is gone; reopening the order shows an empty box. Under the new lines, onPause stores "  Where is the invoice? " under text_1024 with the current time under time_1024. Opening the same order later puts that text back with the cursor after the last space. Opening order 2048 shows an empty box, because its key is text_2048.

Second example. The user types "Please call me", taps submit, and the callback finishes the screen. submitContact sets sentContent to "Please call me" and clears text_1024. onPause then sees the trimmed box text equal to sentContent and clears again instead of saving, so the next visit starts empty. If the user had typed only "   ", onPause would clear as well, and nothing would come back.

Callers notice no change to the API. start keeps its signature and extra key. ContactCallback still receives the activity and the dialog and calls finish() as before. The map sent through sendMessage still carries orderID, content and type 1 with the same values. The only new override is onPause, which calls super.onPause() first so that whatever BaseActivity does there, probably analytics bookkeeping, still runs. I also extend the header comment and the comment in initViews, which describes the service case, so both mention the draft.

The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the platform classes the file already uses. I add no user-facing string, so no resource file changes.

A test should pin down five things. A draft comes back for the same order and not for a different one. The service draft is separate from every order's draft. Text that trims to empty is never stored. A sent message is not restored on the next visit. A draft with a timestamp more than seven days old is dropped and removed from the preferences rather than shown.

@@ -3,11 +3,14 @@
  * with type 1. The trimmed text is posted with the order's ID, and the response goes to
  * ContactCallback together with the activity and the loading dialog. The title's right button
  * opens AboutActivity with 2, while the order card and the home button both close the screen.
+ * Text that is typed but not sent is kept as a draft per order (or for the service message) and
+ * put back the next time the screen opens for it, until it is sent or a week has passed.
  */
 package com.galmetra.apartsman.biz.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
     private GetOrderListMode orderInfo;
     private String content;
 
+    /** Name of the preferences file that keeps unsent messages between visits. */
+    private static final String DRAFT_PREFS = "contact_esq_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than this are dropped instead of being put back into the box. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // The last trimmed text handed to sendMessage; it is not kept as a draft when the screen is
+    // left with the same text still in the box.
+    private String sentContent;
+
     /**
      * The order is put in as a serializable extra under the key that initViews reads back.
      */
@@ -58,6 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conect_esq);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here (home, order card, back, another app, the callback
+        // finishing after a send), so the typed text is saved or dropped in one place.
+        String raw = contentEdit.getText().toString();
+        String current = raw.trim();
+        if (current.equals("") || current.equals(sentContent)) {
+            clearDraft();
+        } else {
+            saveDraft(raw);
+        }
     }
 
     /**
@@ -82,10 +110,11 @@
         titleBar.setOnClickRightListener(this);
         orderInfoLayout.setOnClickListener(this);
         // Without orderInfo (a message to the service) the order card stays blank and the
-        // message is sent with order ID 0.
+        // message is sent with order ID 0; its draft is kept under a key of its own.
         if (orderInfo != null) {
             bindOrderInfo();
         }
+        restoreDraft();
     }
 
     private void bindOrderInfo() {
@@ -146,6 +175,53 @@
         map.put("content", content);
         map.put("type", 1);
 
+        // Once the text is on its way it is no longer a draft.
+        sentContent = content;
+        clearDraft();
+
         api.sendMessage(map, new ContactCallback(this, d));
     }
+
+    /**
+     * Drafts are kept apart per order; the service message, which has no order, gets its own key.
+     */
+    private String draftKey() {
+        return orderInfo == null ? "service" : String.valueOf(orderInfo.getOrderID());
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end, unless it is too old, in
+     * which case it is removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
 }
